When a voice is tapped and its file is not on disk yet, the controller asks for it and then waits for a success or failure result with no time limit. If no result ever comes, the row keeps its loading spinner and the voice stays current. Another tap on the same voice just stops it, and auto-play continuation waits forever. A fetch started for playback should give up after a fixed wait and end exactly as a reported failure does: failed icon, failed status, selection cleared. A result that arrives on time must behave as it does today.

Today, once past the PK check, playVoice has two outcomes for a voice with a non-empty path. If the file exists, it plays through the VoicePlayer. If not, it calls TopicMessageSender.sendVoice, shows the loading indicator, marks a kind 1 PlayState as loading and sets currentVoiceId to the message id. From then on, only a status callback can move that voice forward. Codes 103, 100003 and 10003 play it if it is still current. Codes 102, 10002 and 100002 show the failed icon and call stopVoice. Nothing else ever looks at a loading state again.

So when the sender never calls back, the PlayState stays loading and currentVoiceId keeps pointing at the voice. The spinner that showVoiceStatus turned on stays visible. Auto-play is affected as well. playPendingVoice can pick a voice with a missing file from findNextUnplayedVoice and hand it to playVoice, and a silent fetch there ends the chain with no visible reason. The user's only way out is to tap the voice again, which hits the currentVoiceId == messageId branch of selectVoice and calls stopVoice. That drops the state but leaves the spinner, because stopVoice only stops the animation.

What I want is a deadline on fetches that this controller starts for playback. When the deadline passes and the voice is still current and still loading, the controller should handle it exactly as if the sender had reported failure. I pick 20 seconds and keep it in a constant, FETCH_TIMEOUT_MILLIS. Records (kind 4) and person works (kind 8) are not fetched from here, so they get no deadline. For them the listener's behaviour must not change.

The failure handling lives inline in StatusListenerImpl.onVoiceResult, next to an almost mirror-image success block. Both blocks also carry the same kind 8 indicator logic: for own messages, send status 201 shows failed, 200 shows none and 202 shows loading. If the timeout wrote its own copy of the kind 1 failure steps, there would be a third place to keep in step. So I move the two branches into controller methods, applyFetchSuccess and applyFetchFailure. They take the message id and the model the listener looked up again. The shared kind 8 indicator logic goes into showPersonWorkStatus, with a flag for what another sender's message shows: nothing on success, the failed icon on failure. The listener keeps its UI-thread hop, the findTopicMessage lookup and the status code tests, and just dispatches. The timeout calls applyFetchFailure, so a timed-out voice and a reported failure are the same thing.

To schedule and cancel, I considered reusing PlayHandler with a second message code and the id as the message object. Handler.removeMessages matches the object by identity, though, and a boxed Long built at cancel time would not match the one built at schedule time. So I keep one Runnable per message id in a ConcurrentHashMap, post it with postDelayed on the existing handler, and cancel with removeCallbacks on the stored instance. scheduleFetchTimeout cancels any earlier timeout for the same id before it posts the new one. A refetch therefore restarts the clock and never leaves two timeouts live. When the runnable runs, it removes its own entry.

I also considered retrying the fetch automatically before giving up. The sender may still be working on the first request, and a second sendVoice could start a duplicate download. The failed icon already invites a tap, and a tap on a voice whose file is still missing goes through playVoice and fetches again. That retry comes with a fresh timeout, so I leave retrying to the user.

The timeout must not fire on voices that have moved on. onFetchTimeout hops to the UI thread through ThreadUtils, as playPendingVoice does, because it touches rows. It then checks three things: that currentVoiceId still equals the id, that a PlayState exists and isLoading is true, and that findTopicMessage still finds the model. If any check fails, it does nothing. This covers a success that lands between the runnable firing and the UI post. applyFetchSuccess calls markPlaying, and playVoice then stores a fresh playing state, so isLoading is false. It also covers a voice the user stopped or replaced, since currentVoiceId no longer matches. It also covers a torn-down host, because the lookup returns null.

Cancelling happens wherever a fetch stops mattering. Both applyFetchSuccess and applyFetchFailure cancel first, so a result on time disarms the deadline. For kind 4 and kind 8 messages that cancel finds nothing and costs nothing. playVoice cancels right after the PK check and setReadStatus, so any earlier timeout for this voice goes before either branch runs. The fetch branch then schedules a new one after markLoading. stopVoice cancels inside its kind 1 branch, next to removePlayState. destroy already calls handler.removeCallbacksAndMessages(null), which also removes posted runnables, and I add a clear of the map and extend that comment.

Example one: voice 42 has no local file and is tapped. Under the present lines, state 42 is loading, currentVoiceId is 42, and the spinner shows. If the sender stays silent, that is still true a minute later. Under the new lines, after 20 seconds the same voice gets updateSendStatus(pageType, model, 201). Its row shows the failed icon if it is on screen. stopVoice(42) then removes the state and sets currentVoiceId to -1. The user sees what a 102 result would have shown.

Example two: the same tap, with a 103 result after 5 seconds. Both before and after, the status becomes 200, the indicator clears, and playVoice runs again and finds the file. With the new lines, the pending timeout is removed at the start of applyFetchSuccess, and again in playVoice, which is harmless. If instead the 103 arrives at 25 seconds, after the timeout has already failed the voice, the result is the same as a result that arrives after the user has stopped a voice today. The status goes to 200 and the row clears, but since currentVoiceId is -1, nothing plays.

The listener must behave the same for every code, and I have to keep that when moving code. The kind 8 own-message exemption from updateSendStatus stays in both methods, and markPlaying still only touches an existing entry. Kind 4 and kind 8 still call showNormalStatus or applyNormalStatus with the same views, and still mark read or pause only while current. Codes outside the two groups still change nothing. MessagePresenter's uses of getPlayState, selectVoice, showVoiceStatus and isFileExists keep their signatures and results. The header comment, the field comments, the destroy comment and the PlayHandler javadoc need small updates to mention the timeout.

A test should run playVoice on a model whose local path does not exist and advance the main looper by 20 seconds. It should then assert the following: updateSendStatus received 201, getPlayState returns null, and currentVoiceId is -1. A second case delivers a 103 before the deadline and checks that nothing further happens once the clock passes 20 seconds. Separate cases should cover stopVoice during loading and destroy, and check that no timeout work follows either of them. A last case should confirm that an own kind 8 failure still leaves its send status alone and shows the indicator that matches that status.

@@ -2,10 +2,12 @@
  * Drives voice playback for one chat screen, which is either a ChatActivity or a
  * RoomPrivateChatFragment. A tap goes through selectVoice to playVoice: a voice already on disk
  * plays through the VoicePlayer, and one not yet on disk is fetched through TopicMessageSender.
- * When a fetch reports success, StatusListenerImpl calls playVoice again for the voice that is
- * still current. When a clip finishes, PlayHandler calls playPendingVoice to continue with the
- * next voice. The per-message state map and currentVoiceId tie these paths together, and destroy
- * must be called to release the listener, the handler messages and the player.
+ * When StatusListenerImpl reports a successful fetch, playVoice runs again for the voice that is
+ * still current. A fetch started for playback that reports nothing within FETCH_TIMEOUT_MILLIS
+ * is failed exactly as a reported failure would fail it. When a clip finishes, PlayHandler calls
+ * playPendingVoice to continue with the next voice. The per-message state map, the fetch timeouts
+ * and currentVoiceId tie these paths together, and destroy must be called to release the
+ * listener, the handler messages, the timeouts and the player.
  */
 package com.obtara.module.im.message.controller;
 
@@ -72,6 +74,19 @@
     private PlayHandler handler;
     private VoicePlayer voicePlayer = new SwitchableVoicePlayer();
 
+    /**
+     * How long a voice fetched for playback may stay loading without a result from
+     * TopicMessageSender before it is treated as a failed fetch.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Pending timeout for each voice this controller is fetching for play, keyed by message id;
+     * an entry lives from the fetch in playVoice until a result, a stop, the timeout itself or
+     * destroy removes it.
+     */
+    private Map<Long, Runnable> fetchTimeouts = new ConcurrentHashMap<>(4);
+
     private RoomService roomService;
 
     private String pageType;
@@ -292,6 +307,60 @@
         playStates.put(messageId, state);
     }
 
+    /**
+     * Starts the timeout for a voice whose fetch playVoice has just started, replacing any earlier
+     * timeout for the same message so that only one is ever pending per id.
+     */
+    private void scheduleFetchTimeout(final long messageId) {
+        cancelFetchTimeout(messageId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fetchTimeouts.remove(messageId);
+                onFetchTimeout(messageId);
+            }
+        };
+        fetchTimeouts.put(messageId, timeout);
+        handler.postDelayed(timeout, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout for a message, if any; harmless for ids that never had one.
+     */
+    private void cancelFetchTimeout(long messageId) {
+        Runnable timeout = fetchTimeouts.remove(messageId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Called when a fetch started for playback has reported nothing in time. It is failed like a
+     * reported failure, but only while the voice is still current and still loading; a voice the
+     * user has stopped or replaced, or one that started playing meanwhile, is left alone.
+     */
+    private void onFetchTimeout(final long messageId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentVoiceId != messageId) {
+                    return;
+                }
+                PlayState playState = getPlayState(messageId);
+                if (playState == null || !playState.isLoading()) {
+                    return;
+                }
+                // Looked up again in the host, as the status listener does; if the host is gone
+                // there is nothing left to update.
+                TopicMessage model = findTopicMessage(messageId);
+                if (model == null) {
+                    return;
+                }
+                applyFetchFailure(messageId, model);
+            }
+        });
+    }
+
     public void ensureHostActive() {
         do {
             if (host.getRef() instanceof ChatActivity) {
@@ -372,6 +441,9 @@
         // The message is marked read once past the PK check, even when its path then turns out
         // empty.
         messageVoiceModel.setReadStatus(1);
+        // Any timeout left from an earlier fetch of this voice is dropped here; the fetch branch
+        // below starts a new one.
+        cancelFetchTimeout(messageVoiceModel.getId());
         String voicePath = messageVoiceModel.getVoiceMessage().getLocalPath();
         //语音文件路径为空，无法播放
         if (TextUtils.isEmpty(voicePath)) {
@@ -414,6 +486,8 @@
                 setVoiceAnimating(holder, false);
             }
             playState.markLoading();
+            // Without a result in time, the fetch is failed as if the sender had reported failure.
+            scheduleFetchTimeout(messageVoiceModel.getId());
 
         }
         // Both the play branch and the fetch branch make this id current and store its state, so a
@@ -435,9 +509,10 @@
     }
 
     public void destroy() {
-        // Drops any queued completion message first, so a clip ending now cannot start the next
-        // voice on a screen being torn down.
+        // Drops any queued completion message and fetch timeout first, so neither a clip ending
+        // now nor a late timeout can touch a screen being torn down.
         handler.removeCallbacksAndMessages(null);
+        fetchTimeouts.clear();
         unregisterStatusListener();
         resetPlayback();
         host.clear();
@@ -480,6 +555,8 @@
                 setVoiceAnimating(holder, false);
             }
 
+            // A voice stopped while fetching no longer needs its timeout.
+            cancelFetchTimeout(messageId);
             removePlayState(messageId);
             currentVoiceId = -1L;
         }
@@ -497,6 +574,116 @@
     public void markPersonWorkRead(MessagePersonWorkModel workModel) {
         MessageNormalBaseHolder holder = findNormalHolder(workModel.getId());
         workModel.setReadStatus(1);
+    }
+
+    /**
+     * Applies a successful fetch result (codes 103, 100003 and 10003) to a voice, record or
+     * person work message. A voice that is still current is played right away.
+     */
+    private void applyFetchSuccess(long messageId, TopicMessage model) {
+        cancelFetchTimeout(messageId);
+        int contentType = TopicMessage.getContentType(model);
+        // A kind 8 message sent by this user keeps its own send status, which
+        // showPersonWorkStatus then displays.
+        if (contentType != 8 || !model.isMeSend()) {
+            ChatMessageHandler.updateSendStatus(pageType, model, 200);
+        }
+
+        PlayState playState = getPlayState(messageId);
+        if (playState != null) {
+            // Only affects a voice that still has a state entry, meaning it was not stopped or
+            // timed out while fetching.
+            playState.markPlaying();
+        }
+
+        if (contentType == 1) {
+            // Kind 1 messages are cast to MessageVoiceModel. If this voice is still current,
+            // playVoice runs again and now finds the file, so play follows the fetch.
+            MessageVoiceHolder holder = findVoiceHolder(messageId);
+            if (null != holder) {
+                showVoiceStatus(holder, null);
+            }
+            if (currentVoiceId == messageId) {
+                playVoice((MessageVoiceModel) model);
+            }
+        } else if (contentType == 4) {
+            // Kind 4 messages are records; success clears their indicators, and the record is
+            // marked read only if it is current.
+            MessageNormalBaseHolder holder = findNormalHolder(messageId);
+            if (null != holder) {
+                showNormalStatus(holder, null, false);
+            }
+            if (currentVoiceId == messageId) {
+                markRecordRead((MessageRecordModel) model);
+            }
+        } else if (contentType == 8) {
+            showPersonWorkStatus(messageId, model, false);
+            if (currentVoiceId == messageId) {
+                markPersonWorkRead((MessagePersonWorkModel) model);
+            }
+        }
+    }
+
+    /**
+     * Applies a failed fetch to a voice, record or person work message: a reported failure
+     * (codes 102, 10002 and 100002) or a voice fetch for playback that timed out.
+     */
+    private void applyFetchFailure(long messageId, TopicMessage model) {
+        cancelFetchTimeout(messageId);
+        int contentType = TopicMessage.getContentType(model);
+        // As on success, an own kind 8 message keeps its status; all others are set to 201.
+        if (contentType != 8 || !model.isMeSend()) {
+            ChatMessageHandler.updateSendStatus(pageType, model, 201);
+        }
+
+        if (contentType == 1) {
+            // A failed voice shows the failed icon; if it was current, stopVoice drops its state
+            // and resets currentVoiceId.
+            MessageVoiceHolder holder = findVoiceHolder(messageId);
+            if (null != holder) {
+                showVoiceStatus(holder, holder.failedImg);
+            }
+            if (currentVoiceId == messageId) {
+                stopVoice(messageId);
+            }
+        } else if (contentType == 4) {
+            MessageNormalBaseHolder holder = findNormalHolder(messageId);
+            if (null != holder) {
+                showNormalStatus(holder, holder.failedImg, false);
+            }
+            // pauseVoice clears the entry only for kinds 4 and 8, ending the current selection.
+            if (currentVoiceId == messageId) {
+                pauseVoice(messageId);
+            }
+        } else if (contentType == 8) {
+            showPersonWorkStatus(messageId, model, true);
+            if (currentVoiceId == messageId) {
+                pauseVoice(messageId);
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator of a kind 8 row after a fetch result. For own messages it follows send
+     * status: 201 shows failed, 200 shows none and 202 shows loading. Another sender's message
+     * shows the failed icon after a failure and none after a success.
+     */
+    private void showPersonWorkStatus(long messageId, TopicMessage model, boolean failed) {
+        MessageNormalBaseHolder holder = findNormalHolder(messageId);
+        if (null == holder) {
+            return;
+        }
+        if (model.isMeSend()) {
+            if (model.getSendStatus() == 201) {
+                applyNormalStatus(holder, holder.failedImg, false);
+            } else if (model.getSendStatus() == 200) {
+                applyNormalStatus(holder, null, false);
+            } else if (model.getSendStatus() == 202) {
+                applyNormalStatus(holder, holder.loadingProgressBar, false);
+            }
+        } else {
+            applyNormalStatus(holder, failed ? holder.failedImg : null, false);
+        }
     }
 
     /**
@@ -654,7 +841,8 @@
 
     /**
      * The constructor creates it, so it uses the looper of the constructing thread. Message 998
-     * comes from the player's completion listener and is dropped by destroy.
+     * comes from the player's completion listener; it and the fetch timeouts posted by
+     * scheduleFetchTimeout are dropped by destroy.
      */
     public static final class PlayHandler extends Handler {
         @Override
@@ -707,128 +895,12 @@
                         return;
                     }
 
-                    int contentType = TopicMessage.getContentType(model);
-                    PlayState playState = controller.getPlayState(messageId);
+                    // Success and failure are applied by the controller, which also fails a voice
+                    // fetch that times out through the same path as a reported failure.
                     if (status == 103 || status == 100003 || status == 10003) {
-                        // A kind 8 message sent by this user keeps its own send status, which the
-                        // kind 8 branch below then displays.
-                        if(contentType != 8 || !model.isMeSend()) {
-                            ChatMessageHandler.updateSendStatus(controller.pageType, model, 200);
-                        }
-
-                        if (playState != null) {
-                            // Only affects a voice that still has a state entry, meaning it was
-                            // not stopped while fetching.
-                            playState.markPlaying();
-                        }
-
-                        // Kind 1 messages are cast to MessageVoiceModel. If this voice is still
-                        // current, playVoice runs again and now finds the file, so play follows
-                        // the fetch.
-                        if (contentType == 1) {
-
-                            MessageVoiceHolder holder = controller.findVoiceHolder(messageId);
-                            if (null != holder) {
-                                controller.showVoiceStatus(holder, null);
-                            }
-                            if (controller.currentVoiceId == messageId) {
-                                MessageVoiceModel messageVoiceModel = (MessageVoiceModel) model;
-                                controller.playVoice(messageVoiceModel);
-                            }
-                        } else if (contentType == 4) {
-                            // Kind 4 messages are records; success clears their indicators, and
-                            // the record is marked read only if it is current.
-                            MessageNormalBaseHolder holder = controller.findNormalHolder(messageId);
-                            if (null != holder) {
-                                controller.showNormalStatus(holder, null, false);
-                            }
-
-                            if (controller.currentVoiceId == messageId) {
-                                MessageRecordModel recordModel = (MessageRecordModel) model;
-                                controller.markRecordRead(recordModel);
-
-                            }
-                        } else if (contentType == 8) {
-                            // For own messages the indicator follows send status: 201 shows
-                            // failed, 200 shows none and 202 shows loading. Other senders'
-                            // messages show none.
-                            MessageNormalBaseHolder holder = controller.findNormalHolder(messageId);
-                            if (null != holder) {
-                                if(model.isMeSend()){
-                                    if(model.getSendStatus() == 201) {
-                                        controller.applyNormalStatus(holder, holder.failedImg, false);
-                                    }else  if(model.getSendStatus() == 200) {
-                                        controller.applyNormalStatus(holder, null, false);
-                                    }else  if(model.getSendStatus() == 202) {
-                                        controller.applyNormalStatus(holder, holder.loadingProgressBar, false);
-                                    }
-                                }else {
-                                   controller.applyNormalStatus(holder, null, false);
-                                }
-                            }
-
-                            if (controller.currentVoiceId == messageId) {
-                                MessagePersonWorkModel recordModel = (MessagePersonWorkModel) model;
-                                controller.markPersonWorkRead(recordModel);
-                            }
-                        }
-
+                        controller.applyFetchSuccess(messageId, model);
                     } else if (status == 102 || status == 10002 || status == 100002) {
-
-                        // As on success, an own kind 8 message keeps its status; all others are
-                        // set to 201.
-                        if(contentType != 8 || !model.isMeSend()) {
-                            ChatMessageHandler.updateSendStatus(controller.pageType, model, 201);
-                        }
-
-                        if (contentType == 1) {
-
-                            // A failed voice shows the failed icon; if it was current, stopVoice
-                            // drops its state and resets currentVoiceId.
-                            MessageVoiceHolder holder = controller.findVoiceHolder(messageId);
-                            if (null != holder) {
-                                controller.showVoiceStatus(holder, holder.failedImg);
-                            }
-
-                            if (controller.currentVoiceId == messageId) {
-                                controller.stopVoice(messageId);
-                            }
-                        } else if (contentType == 4) {
-
-                            MessageNormalBaseHolder holder = controller.findNormalHolder(messageId);
-                            if (null != holder) {
-                                controller.showNormalStatus(holder, holder.failedImg, false);
-                            }
-
-                            // pauseVoice clears the entry only for kinds 4 and 8, ending the
-                            // current selection.
-                            if (controller.currentVoiceId == messageId) {
-                                controller.pauseVoice(messageId);
-                            }
-                        } else if (contentType == 8) {
-                            MessageNormalBaseHolder holder = controller.findNormalHolder(messageId);
-                            if (null != holder) {
-                                if(model.isMeSend()){
-                                    if(model.getSendStatus() == 201) {
-                                        controller.applyNormalStatus(holder, holder.failedImg, false);
-                                    }else  if(model.getSendStatus() == 200) {
-                                        controller.applyNormalStatus(holder, null, false);
-                                    }else  if(model.getSendStatus() == 202) {
-                                        controller.applyNormalStatus(holder, holder.loadingProgressBar, false);
-                                    }
-                                }else {
-                                    // On failure, another sender's kind 8 message shows the failed
-                                    // icon; own messages follow their send status as in the
-                                    // success branch.
-                                    controller.applyNormalStatus(holder, holder.failedImg, false);
-                                }
-                            }
-
-                            if (controller.currentVoiceId == messageId) {
-                                controller.pauseVoice(messageId);
-                            }
-                        }
-
+                        controller.applyFetchFailure(messageId, model);
                     }
                 }
             });
